Parsing a status line keeps only the numeric code and the reason phrase. The protocol token in front of the code is checked and then thrown away. A caller that wants to know which protocol version the peer answered with, for logging or for deciding how to continue after the handshake, has to parse the raw line again on its own.

The parsed result should also carry that leading protocol token. Lines that parse today must give the same code and reason phrase. Lines that are rejected today must still be rejected, with the same messages. Code that builds a status line by hand must keep compiling.

Right now `parse` works out an `offset` from one of two accepted prefixes. In the first branch it checks that character 8 is a space and sets `offset = 9`. In the fallback branch it sets `offset = 4`. It then reads three digits starting at `offset` and takes everything after the following space as the reason phrase. The result is built with `new StatusLine(responseCode, message)`. Everything in front of `offset` is used only for validation, and the object has no field that could hold it. That gap is what I want to close: the parser already knows exactly where the protocol token ends, but it drops that knowledge.

I want to store the token as a third public final field, `protocol`, next to `statusCode` and `reasonPhrase`. The class already exposes its data as public finals rather than through getters, so a field keeps the style consistent. The existing two-argument constructor must stay, because other code can construct a `StatusLine` directly. It will delegate to a new three-argument constructor and pass `null` for the protocol, which means "not parsed from a line". I document that null on the field, so nobody reads it as an empty protocol.

For the value itself, I take `statusLine.substring(0, offset).trim()` just before the return. When the code gets that far, `offset` is either 9 or 4, and the length check `statusLine.length() < offset + 3` has already passed, so the substring cannot go out of range. In the first branch, character 8 is known to be a space, so trimming leaves the first eight characters. In the fallback branch, the four characters before the code are whatever the second accepted prefix matched. I trim rather than cut a fixed one character, so I don't build in an assumption about how that prefix ends. I considered recording the token inside each branch as `offset` is set. That spreads the logic over two places and would also have to cope with the `debug` path. Deriving it once from `offset` at the end is simpler and follows whichever branch actually won.

The `debug` flag needs no special handling. When it is true, the fallback condition `!statusLine.startsWith(...) || debug` always throws, so no `StatusLine` is created on that path either before or after this change. The five error messages built from `lookupStrings` and their order of checks also stay exactly as they are. I only touch the final return.

Take an example line that matches the first prefix, made of an eight-character version token, a space, `101`, a space and `Switching Protocols`. Today it yields `statusCode` 101 and `reasonPhrase` "Switching Protocols". Afterwards those two are identical, and `protocol` holds the eight leading characters. The handshake code that checks `status.statusCode != 101` therefore behaves exactly as before. Now take a line that matches the first prefix and has only the code after the space, with nothing following. Today the reason phrase is the empty string because the length is exactly `offset + 3`. That stays the same, and the protocol is again the eight-character token.

I am deliberately leaving `toString` alone. It prints only the code and the reason phrase, and other code may format or compare that text. Adding the protocol to it would be a visible change that nobody asked for. Equality doesn't come into it, because the class defines none. The javadoc on `parse` currently says the method splits the line into "its code and reason phrase", which would become incomplete, so I update it to mention the protocol and how it is trimmed.

A test should parse a line for each of the two accepted prefixes and assert that `protocol` matches the text before the code, without any trailing space. It should also assert that `statusCode` and `reasonPhrase` are unchanged, including the case with no reason phrase. It should check that the two-argument constructor leaves `protocol` null, and that malformed lines still raise `ProtocolException` with the same messages.

@@ -3,16 +3,30 @@
 import java.net.ProtocolException;
 
 public final class StatusLine {
+    /**
+     * The protocol token that preceded the status code in the parsed line.
+     * {@code null} when the status line was constructed directly rather than parsed.
+     */
+    public final String protocol;
     public final int statusCode;
     public final String reasonPhrase;
 
     public StatusLine(int statusCode, String reasonPhrase) {
+        this(null, statusCode, reasonPhrase);
+    }
+
+    /**
+     * Creates a status line that also remembers the protocol token it was read with.
+     */
+    public StatusLine(String protocol, int statusCode, String reasonPhrase) {
+        this.protocol = protocol;
         this.statusCode = statusCode;
         this.reasonPhrase = reasonPhrase;
     }
 
     /**
-     * Parses a status line into its code and reason phrase.
+     * Parses a status line into its protocol, code and reason phrase. The
+     * protocol is the text before the code with surrounding whitespace removed.
      */
     public static StatusLine parse(String statusLine) {
         try {
@@ -55,7 +69,8 @@
                 message = statusLine.substring(offset + 4);
             }
 
-            return new StatusLine(responseCode, message);
+            String protocol = statusLine.substring(0, offset).trim();
+            return new StatusLine(protocol, responseCode, message);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
